A directory listing only returns the immediate contents of the given path. Callers that need everything beneath a directory have to walk the tree themselves, issuing one listing call per subdirectory. The command should be able to ask the service for a recursive listing in a single request. Existing listings must send exactly the same request as they do today.

Today `list` stores `path` and `pattern` in fields and calls `execute`. `invokeTarget` then turns those fields into query parameters. `path` is always added. `pattern` is added only when it is not null. Nothing else goes into the query, so there is no way to ask for more than one directory level. A caller wanting a whole subtree would have to parse each `ListResponse`, find the subdirectories and run another listing for each. That costs a round trip per directory and leaves the caller to handle the tree walk.

The command already has a clear pattern for optional query parameters: a private field, a public setter, and a conditional `params.add` in `invokeTarget`. I follow that shape with a boolean `recursive` field and a `setRecursive` setter. The parameter is sent only when the flag is true. Keeping it off by default and leaving the key out of the query is what keeps today's requests unchanged, in the same way a null pattern leaves its key out.

I also add a `list(path, pattern, recursive)` method, and the existing `list(path, pattern)` delegates to it with `false`. I prefer that over having two-argument callers flip a setter first. `list` sets every field it depends on before calling `execute`, so a command object reused for several listings does not carry a recursive request over into a later plain one. Some code sets only `setPath` on a command it already has, so the setter stays public for that style of use as well.

Take `list("/in", "*.xml")`. The query is path=/in&pattern=*.xml both now and after the change, because `recursive` is false and adds nothing. Now take `list("/in", null, true)`. Today this call is impossible. After the change the query is path=/in&recursive=true, with no pattern key, since `pattern` is null. The value is written as `Boolean.TRUE.toString()`, which gives the literal "true". The service probably accepts a parameter named `recursive` with that spelling, but that still has to be checked against the service. A service that ignores unknown parameters would just return a flat listing. `processResponse` needs no change, because the response type stays `ListResponse`, and a null body still becomes an empty one.

A test should pin down three things. A two-argument `list` produces no `recursive` key. A three-argument call with `true` produces `recursive=true` next to `path`. A call with `true` followed by a two-argument call on the same command object sends no `recursive` key the second time. It should also check that a null pattern combined with `recursive` still omits the pattern key.

@@ -39,6 +39,11 @@
   private String pattern;
 
   /**
+   * Whether to list subdirectories as well
+   */
+  private boolean recursive;
+
+  /**
    * Constructor.
    */
   public DirectoryListing() {
@@ -69,9 +74,33 @@
    */
   public ListResponse list(String path, String pattern)
       throws FileManagerException {
+    return list(path, pattern, false);
+  }
+
+  /**
+   * Lists the directory, optionally including its subdirectories
+   * 
+   * @param path
+   * @param pattern
+   * @param recursive
+   * @return list
+   * @throws FileManagerException
+   */
+  public ListResponse list(String path, String pattern, boolean recursive)
+      throws FileManagerException {
     setPath(path);
     setPattern(pattern);
+    setRecursive(recursive);
     return execute();
+  }
+
+  /**
+   * Sets recursive
+   * 
+   * @param recursive
+   */
+  public void setRecursive(boolean recursive) {
+    this.recursive = recursive;
   }
 
   /**
@@ -103,6 +132,9 @@
     // when null.
     if (pattern != null)
       params.add("pattern", pattern);
+    // Recursion is only requested when asked for, so plain listings send the same query as before.
+    if (recursive)
+      params.add("recursive", Boolean.TRUE.toString());
     // The target is built again through getTarget, which rechecks client, server and path.
     return getTarget().queryParams(params).request().get();
   }
